The bridge listener gives answers about the current page that do not hold. `isMainActivityOnTop` always reports true, even when `getLocation` names a different activity, and when a main activity is on top, `getLocation` reads the fragment of the activity the listener was created with, which may be another instance. Both answers should describe the activity that is really on top. `isMainActivityOnTop` should be false for any other activity or when there is none. With no top activity, `getLocation` should still return an empty string, but without printing a stack trace, since that is not a failure.

The listener has two queries about what the user is looking at, and they do not share a source. `getLocation` goes through `someStackTopPage`, which asks `ActivityStack` for the top activity. `isMainActivityOnTop` asks nobody and returns a constant true; its own comment says the value holds whatever `ActivityStack` contains. A caller that uses both can receive two answers that cannot be true together.

The simplest case is a `SettingsActivity` on top. Under the present lines `getLocation` takes the else branch and returns "SettingsActivity", while `isMainActivityOnTop` returns true. Any feature that should only appear over the main screen gets a green light over the settings screen. With the new lines the location is still "SettingsActivity", and the flag is false, because that activity is not a `MainActivity`.

The second fault sits inside the main branch of `someStackTopPage`. The test is made on `topActivity`, but the lookup that follows calls `Navigation.findNavController` with `this.activity`, the activity given to the constructor. The branch therefore proves that some main activity is on top and then reads the fragment from a possibly different one. As long as both are the same object nobody notices, which is probably why the mismatch has survived.

They can differ. `MainActivity` builds this listener with itself and hands it to `BridgeProxy.setListener`, so a second main activity probably replaces the listener of the first. If that second one is then finished, the first is on top again while the listener still holds the second. Whether the launch mode permits two instances at once still has to be checked, but even a recreation may leave a short window in which the held and the top activity are not the same object.

Take that situation with values. The main activity on top shows a `HomeFragment`, and the held one last showed a `ProfileFragment`. Today the `instanceof` test succeeds on the top activity, the navigator comes from the held one, and the location is "ProfileFragment", a page that is not on screen. With the lookup made on the top activity the answer is "HomeFragment". When both are one object, the result is the same before and after.

I want both queries to begin at the same point, so I put the stack read into one small private helper, `findTopActivity`, and let `someStackTopPage` and `isMainActivityOnTop` both call it. The flag then becomes a single `instanceof MainActivity` on the result, the same test that picks the fragment branch for the location. Two queries made against the same stack state cannot contradict each other any more.

An alternative is to derive the flag from `getLocation`, by comparing names. That does not work: with the main activity on top the location is a fragment name, not "MainActivity", and it is an empty string when no fragment is current. The flag would need a list of fragment names to interpret it. Asking about the activity directly is shorter and has no such list to maintain.

Another alternative is to compare the top activity with the held one by identity. That would make the flag false in exactly the two-instance case above, although a main activity really is on top. The method name asks about the main activity as a kind of screen, so a type test is the right reading, and it also agrees with the branch that `someStackTopPage` already uses.

The missing top activity needs a decision. Today `topActivity` is null in that case, the `instanceof` test fails, `getClass` throws, and the catch block prints a trace before the method falls back to an empty string. An empty stack is a normal state, for instance early in startup, so I handle null explicitly and return the empty string directly. The returned value is the same; only the printed trace goes away.

For the flag, null means false, since `instanceof` on null is false. That is a visible change from the constant true, and I think it is the honest one: with no activity on top, the main activity is not on top either. Code that asks very early in startup could now be told false where it used to be told true. The callers of this query should be checked for that, because one of them may have relied on the constant without meaning to.

I keep the exception handling where it does its work. The stack read sits inside the try block today, so the helper keeps a catch of its own, prints and returns null; otherwise `isMainActivityOnTop`, which cannot throw now, could start to. The navigation lookup also stays guarded. A top main activity whose host view is not in place yet still makes `findNavController` throw, and that still ends as a printed trace and an empty string.

The fragment part moves to its own method, `currentFragmentName`, which receives the activity it must read. Passing it as a parameter makes the old mistake harder to repeat, because the method has no reason to reach for the field. The long conditional with nested assignments shrinks to one null check on the fragment, since neither `getClass` nor `getSimpleName` returns null. No current fragment and an anonymous fragment class both still give an empty string.

The `activity` field is then no longer read by the page lookup. I leave it and the constructor alone: the field is public and may be read elsewhere, and `MainActivity` constructs the listener with itself. Its comment has to change, though, as do the file header, the class description, the remark in `isPostOpen` and the description of `isMainActivityOnTop`, because they state the fixed true or the held activity's `NavController` as facts.

A test should pin down the pair of answers for each stack state, not each method alone. With a non-main activity on top I expect its simple class name and false; with a main activity showing a `HomeFragment`, "HomeFragment" and true; with nothing on top, an empty string and false. The most valuable case builds the listener with one main activity, puts a second on top with a different fragment, and expects the second one's fragment name. That case fails under the present lookup.

@@ -2,8 +2,9 @@
  * BridgeListener for a host activity. Most callbacks only check their non-null parameters with
  * Intrinsics and then return, so a null argument raises an exception and a valid one has no
  * effect. Navigation goes through two routers: openRoute passes a caller-supplied URI to Router,
- * and openPost builds a fixed ZZRouter path. getLocation is the one query that reads live state,
- * through ActivityStack and the NavController of the held activity.
+ * and openPost builds a fixed ZZRouter path. getLocation and isMainActivityOnTop are the queries
+ * that read live state. Both start from the activity on top of ActivityStack; getLocation also
+ * reads the NavController of that activity when it is the main activity.
  */
 package unnamed;
 
@@ -30,14 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bridge listener that answers with fixed defaults: post open, main activity on top, no user, no
- * token, layout 0, not verified, not in a watch sub-page. Only openRoute, getLocation and showDialog yield more
- * than a fixed value.
+ * Bridge listener that answers with fixed defaults: post open, no user, no token, layout 0, not
+ * verified, not in a watch sub-page. Only openRoute, getLocation, isMainActivityOnTop and
+ * showDialog yield more than a fixed value.
  */
 public final class DefaultAppNavigator implements BridgeListener {
     /**
-     * Used only for the NavController lookup in someStackTopPage; the navigation host searched
-     * there belongs to this activity, not to the activity on top of the stack.
+     * The activity this listener was created for. Page lookups do not use it: they start from the
+     * activity on top of the stack, which can be another instance of the same class.
      */
     public final Activity activity;
 
@@ -49,29 +50,53 @@
 
     // Simple class name of the page on top; the current fragment when the main activity is on top
     private final String someStackTopPage() {
+        Activity topActivity = findTopActivity();
+        if (topActivity == null) {
+            // No activity on top is a normal state, not a failure: there is no page to name.
+            return "";
+        }
+        if (topActivity instanceof MainActivity) {
+            // The fragment must come from the activity on top, not from the held one.
+            return currentFragmentName(topActivity);
+        }
+        // Any other top activity reports its own simple class name; a SettingsActivity on top
+        // gives "SettingsActivity".
+        String simpleName = topActivity.getClass().getSimpleName();
+        Intrinsics.checkExpressionValueIsNotNull(simpleName, "topActivity.javaClass.simpleName");
+        return simpleName;
+    }
+
+    /**
+     * The activity on top of ActivityStack, or null when there is none or the stack cannot be
+     * read. getLocation and isMainActivityOnTop both start here, so their answers agree.
+     */
+    @Nullable
+    private Activity findTopActivity() {
+        try {
+            return ActivityStack.INSTANCE.getTopActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Simple class name of the fragment shown by the ZZNavigator of the given main activity; a
+     * current fragment of class HomeFragment gives "HomeFragment".
+     */
+    @NotNull
+    private String currentFragmentName(@NotNull Activity mainActivity) {
         // Any exception in the lookup is caught and printed, and the method falls back to "". This
-        // covers a null top activity (getClass throws) and a host view without a NavController.
+        // covers a host view that is missing or has no NavController.
         try {
-            Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
-            Class<? extends Fragment> cls;
-            String fragmentName;
-            // When the main activity is on top, the name comes from the fragment shown by its
-            // ZZNavigator; a current fragment of class HomeFragment gives "HomeFragment".
-            if (topActivity instanceof MainActivity) {
-                NavController navController = Navigation.findNavController(this.activity, R.id.hostFragment);
-                // If this check throws, the catch below turns it into "".
-                Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavContro\u2026ivity, R.id.hostFragment)");
-                Fragment fragment = navController.getNavigatorProvider().getNavigator(ZZNavigator.class).getCurrentFragment();
-                // A null at any step (no current fragment, no class, no simple name) yields "". An
-                // anonymous fragment class also yields "", because Java gives it an empty simple
-                // name.
-                return (fragment == null || (cls = fragment.getClass()) == null || (fragmentName = cls.getSimpleName()) == null) ? "" : fragmentName;
-            } else {
-                // Any other top activity reports its own simple class name; a SettingsActivity on
-                // top gives "SettingsActivity".
-                String simpleName = topActivity.getClass().getSimpleName();
-                Intrinsics.checkExpressionValueIsNotNull(simpleName, "topActivity.javaClass.simpleName");
-                return simpleName;
+            NavController navController = Navigation.findNavController(mainActivity, R.id.hostFragment);
+            // If this check throws, the catch below turns it into "".
+            Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavContro\u2026ivity, R.id.hostFragment)");
+            Fragment fragment = navController.getNavigatorProvider().getNavigator(ZZNavigator.class).getCurrentFragment();
+            // No current fragment yields "". An anonymous fragment class also yields "", because
+            // Java gives it an empty simple name.
+            if (fragment != null) {
+                return fragment.getClass().getSimpleName();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +106,7 @@
 
     @Override
     public boolean isPostOpen() {
-        // Always open; isMainActivityOnTop below likewise always reports true.
+        // Always open, whatever page is on top.
         return true;
     }
 
@@ -143,7 +168,9 @@
     }
 
     /**
-     * Goes through someStackTopPage, so a failed lookup gives "" instead of an exception.
+     * Names the page on top through someStackTopPage: the current fragment of a main activity, or
+     * the class of any other activity. No top activity or a failed lookup gives "" instead of an
+     * exception.
      */
     @Override
     @NotNull
@@ -206,11 +233,13 @@
     }
 
     /**
-     * Fixed true, whatever ActivityStack holds; getLocation does not use this flag.
+     * True only while a main activity is on top of ActivityStack, be it the held one or another
+     * instance. Any other activity, or none at all, gives false.
      */
     @Override
     public boolean isMainActivityOnTop() {
-        return true;
+        // The same test decides in someStackTopPage whether a fragment or an activity is named.
+        return findTopActivity() instanceof MainActivity;
     }
 
     /**
